When the recharge detail screen has no records to show, because the first load failed or came back empty, the only tap it answers is the back button. Let the user tap the title or the empty-state area to fetch the records again without leaving.

Today only topBack gets a click listener, and onClick has a single branch, for R.id.top_back, which sets RESULT_OK and finishes. With no rows on screen there is nothing to scroll to the bottom of, so the scroll-driven loading is probably no help either. The user has to close the screen and open it again.

I want two tap targets, because the two cases look different. After an empty reply the natural target is noContentLayout. After a failed first load that view may not be showing, so titleText has to work as well. Showing the empty state on a failure would tie up with one target, but it would tell the user there are no records when the truth is that we don't know. Both views go through the existing onClick, as topBack does.

The reload must act only while dataList is empty. If it ran with rows present, page would jump back to 1 under a list that already holds several pages, and a failure at that point would make the next scroll ask for a page that is already loaded. With dataList empty, I set page to 1 and noMoreData to false before loading, so it is a true fresh start even if a stray scroll moved the counter. That makes the comment saying nothing resets noMoreData false, so it has to be reworded.

With zero rows, a tap on the title does nothing now; afterwards it requests page 1. With 20 rows, the same tap still does nothing, and top_back still finishes with RESULT_OK. A test should pin down both title cases, plus a tap on the empty state. Two quick taps could send two page 1 requests; the progress indicator from loading() probably blocks the second, but that still has to be checked.

@@ -53,8 +53,8 @@
      */
     private int page = 1;
     /**
-     * Set once a later page comes back empty. Nothing resets it, so scroll-triggered loads stop
-     * for the rest of this activity's life.
+     * Set once a later page comes back empty, which stops scroll-triggered loads. Only a reload
+     * of an empty screen clears it.
      */
     private boolean noMoreData = false;
 
@@ -78,6 +78,9 @@
         titleLine = findViewById(R.id.recharge_detail_title_line);
 
         topBack.setOnClickListener(this);
+        // Either one reloads the records while there are none to show.
+        titleText.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
 
         adapter = new RechargeDetailAdapter(this, dataList);
         listView.setAdapter(adapter);
@@ -166,6 +169,21 @@
             // Returns RESULT_OK with an empty intent to the caller before closing.
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (v.getId() == R.id.top_title || v.getId() == R.id.no_content) {
+            reloadIfEmpty();
         }
     }
+
+    /**
+     * Starts over from page 1 when no record has been loaded. With rows present it does nothing,
+     * so the page counter keeps matching the list.
+     */
+    private void reloadIfEmpty() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        loadRechargeDetails();
+    }
 }
